The guest login asks for the device id up to five times and can fall back to the MAC address three times. It then keeps the same if/else twice, so mob_id, udid and the sign can disagree if a lookup changes between calls. Each request should read the identifier once and use that one value for every field.

When the guest button is clicked, the handler calls TalsaRenUtil.getLocalDeviceId repeatedly. It calls it once to test for null, once to assign deviceId and once to fill mob_id. Later it calls it twice more to fill udid, and it falls back to getLocalMacAddress on each null path. The later mob_id put then overwrites the first one with deviceId. As a result the first mob_id put and the whole second branch only repeat work, and the surrounding comment has to warn that everything matches only "as long as the id does not change between calls".

I want to resolve the identifier once into deviceId, with the MAC address as the fallback when getLocalDeviceId returns null. Then mob_id and udid both take that variable, next to the sign, which already hashes deviceId. Another option is to move the early mob_id put below the rejected-id check and keep both branches, but that still leaves two lookups that can diverge. A single variable removes the need for the comment's caveat. It also means udid is built from the exact value the sign is built from. Dropping the early mob_id put changes nothing visible. In the rejected-id branch the Bundle is never sent, and in the other branch mob_id was overwritten with deviceId anyway.

Here are two examples. If the id is "abc123", the code today makes five getLocalDeviceId calls and sends mob_id "abc123" and udid "abc123". After the change it makes one call and sends the same two fields. If the id is null and the MAC is "m1", the code today calls getLocalMacAddress twice at the top and once more for udid. After the change it calls it once, and mob_id, udid and the sign input are still "m1".

The two rejected ids are still checked against deviceId exactly as before. A null MAC still reaches deviceId.equals just as it does now, so that behaviour stays as it is. The account-login path has its own udid branch, which I leave alone because this task is about the guest request. A test should stub a null device id and check that mob_id, udid and the sign input are all the MAC value. It should also stub a non-null id and check that mob_id and udid match it.

@@ -150,15 +150,11 @@
 					
 					String deviceId="";
 					
-					// Each null result from getLocalDeviceId falls back to the MAC address.
-					// deviceId, mob_id and later udid all come from the same source as long as the
-					// id does not change between calls.
-					if(TalsaRenUtil.getLocalDeviceId(context)!=null){
-						deviceId=TalsaRenUtil.getLocalDeviceId(context);
-						parameters.putString("mob_id", TalsaRenUtil.getLocalDeviceId(context));
-					}else{
+					// The device id is read once and falls back to the MAC address when it is
+					// null, so mob_id, udid and the sign below all use this one value.
+					deviceId=TalsaRenUtil.getLocalDeviceId(context);
+					if(deviceId==null){
 						deviceId=TalsaRenUtil.getLocalMacAddress(context);
-						parameters.putString("mob_id", TalsaRenUtil.getLocalMacAddress(context));
 					}
 						
 					//解决Android特定手机获取DeviceID返回特定ID值(舍去)
@@ -179,14 +175,9 @@
 						
 					}else{
 					
-					// Overwrites the mob_id put above with the same deviceId value.
 					parameters.putString("mob_id", deviceId);
 					parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
-					if(TalsaRenUtil.getLocalDeviceId(context)!=null){
-						parameters.putString("udid", TalsaRenUtil.getLocalDeviceId(context));
-					}else{
-						parameters.putString("udid", TalsaRenUtil.getLocalMacAddress(context));
-					}
+					parameters.putString("udid", deviceId);
 					parameters.putString("udid2", LMGooggleID);
 					parameters.putString("product_id", GAME_ID);
 					parameters.putString("union_id", UNION_ID);
